The construction task screen always opens on the 全部 tab. An entry point that already knows which status the user cares about, such as tasks waiting for acceptance, cannot open the screen there, nor move it there once it is showing, so the user has to find the tab by hand.

Let callers ask for a status both when they create the screen and afterwards. A missing or unknown status should mean 全部. A request must not override the user's own later tab choice when the view is rebuilt. Existing callers, tab titles, tab order and list filters must stay as they are.

The screen has four tabs, and the link between a tab and its status exists only by position. `titles` holds 全部, 待完成, 待验收 and 已完成, while `fragments` builds four lists whose `status` values are null, "1", "2" and "3" in the same order. Nothing in the class can answer which tab shows status "2", so a request expressed as a status has nothing to resolve against.

The entry side has the same gap. `newInstance` takes `projectId`, `projectName` and `deptStatus`, and none of them selects a tab. After `setViewPager` the code goes straight on to registering the tab listener, so the screen starts on index 0. The only programmatic switch is in the `RefreshCtTaskEvent` observer, which goes to a literal 0 when `it.create` is true.

I start by making the pairing explicit. A private nested enum, `StatusTab`, carries a title and a status per tab, and its declaration order is the tab order. `titles` and `fragments` are both derived from it, so the ordinal is the index for the pager, the tab layout and the badges. The four factory calls differ only in `status`, so they become one call mapped over the enum, with the same arguments and the same order as today.

The smaller alternative is an index parameter on `newInstance`. I reject it because every caller would then depend on the tab order, and a reordering would silently send them to the wrong list. The status strings are already what the lists are filtered by, so they are the more stable vocabulary. I also keep the enum private, since callers need only the string and should not depend on a type that exists to lay out this screen.

`newInstance` gets a fourth parameter, `status`, with a default of null. The existing Kotlin caller passes three positional arguments, the third being a team id that lands in `deptStatus`, so the new parameter has to come last to leave that call compiling with the same meaning. `deptStatus` and `status` are both nullable strings and easy to confuse, so the KDoc states what the new one selects.

The harder question is when to apply the request. Applying it in `onViewCreated` looks natural, but a `ViewPager` restores its saved page after that callback. If a request arrives while the screen sits on the back stack without a view, the restored page would then replace it. `onViewStateRestored` runs after the view hierarchy has been restored, so a switch made there has the last word.

That ordering creates the opposite risk: a request that stays in the arguments would be applied again at every rebuild and would undo a tab the user has picked since. I therefore treat it as single-use. Once read, the key is removed from the arguments, and the next rebuild finds no key and leaves the restored page alone. Because arguments are saved with the fragment, a request not yet applied also survives process recreation, which a plain field would not.

Null needs some care here, because it is a valid request for 全部. Testing the string for null would make a request for 全部 look the same as no request, and a screen restored on 已完成 would ignore it. I check `containsKey` instead. A default `newInstance` call does store the key with a null value, but on first creation the current tab is already 0, so the comparison with the resolved index skips the switch and the default opening makes no extra tab call.

For a screen that is already showing, I add `showStatusTab`. With a view present, it switches without animation, as the create event does, and then reloads the target list. Without a view it stores the status under the same argument key, and `onViewStateRestored` picks it up. This also avoids touching `binding` before `onCreateView` has assigned it. Storing relies on the arguments being set, which `newInstance` always does.

Reloading deserves a separate check. The present guard tests `isDetached` and the type, but a fragment that was never added is not detached either, so it would pass. If `showStatusTab` is called before the pager's first layout, the target list may not have been created yet, and calling `loadListData` on it would be unsafe. I reload only when that list has a view. A list without one probably loads itself when it appears, because nothing in `onViewCreated` triggers a load for the default tab; that should be confirmed in the list fragment.

The guard and the `loadListData` call already appear twice, once in `onTabSelect` and once in the event observer, and a third use is now needed. I move them into a private `reloadList(index)` with the condition unchanged, so tapping a tab and receiving an event behave as before. The create branch uses `StatusTab.ALL.ordinal`, which is still 0, and then reloads whichever tab is current.

Some values make this concrete. Today a caller who wants 待验收 can only pass the three existing arguments, and the screen opens at index 0 on 全部. With a status of "2", `StatusTab.of` returns the third entry, whose ordinal is 2; the current tab is 0, so `setCurrentTab(2, false)` runs and 待验收 is shown. With "9", no entry matches, `of` falls back to `ALL`, and the screen stays on index 0. Omitting the argument gives that same result.

One library behaviour is worth verifying. `onViewStateRestored` runs after the tab listener is registered, so a `setCurrentTab` that notified the listener would request a load too early. I expect it does not, because the create branch calls `loadListData` itself right after switching, which would be redundant otherwise. The comments about who reads `binding` and which indexes the badges accept also need to reflect the new arrangement.

Tests should pin the table first: four titles in the present order, paired with null, "1", "2" and "3". Next comes opening with "2", with an unknown value and with no status. The rebuild cases matter most: open on "2", move to 已完成, recreate the view and expect 已完成 to remain; then request null while the view is absent and expect 全部 on return. A final case should call `showStatusTab` before the first layout and expect the right tab without a failure.

@@ -5,6 +5,8 @@
  * tutorial tip is shown only when a project id is present and the tutorial has not been watched.
  * While that tip is visible, a matching VideoPointEvent is reported as an analytics point. The
  * arguments read by the lazy fields are written by newInstance, so both must use the same keys.
+ * A caller may ask for the tab of one status through newInstance or showStatusTab; without such a
+ * request the screen opens on the first tab.
  */
 package com.daltato.saas.teamwork_saas.construction_task.list.ui
 
@@ -34,6 +36,27 @@
  * 施工任务列表碎片类
  */
 class ProCTListMainFragment : Hilt_ProCTListMainFragment() {
+    /**
+     * 状态标签页
+     *
+     * The declaration order is the tab order, so an ordinal is also the index in the view pager,
+     * the tab layout and the fragments list. A null status means the list is not filtered.
+     */
+    private enum class StatusTab(val title: String, val status: String?) {
+        ALL("全部", null),
+        TO_FINISH("待完成", "1"),
+        TO_ACCEPT("待验收", "2"),
+        FINISHED("已完成", "3");
+
+        companion object {
+            /**
+             * Returns the tab that shows the given status, or ALL when no tab matches it.
+             */
+            fun of(status: String?): StatusTab =
+                values().firstOrNull { it.status == status } ?: ALL
+        }
+    }
+
     private lateinit var binding: ProFragmentCtListBinding
     /**
      * deptStatus stays nullable and is passed through as is, while projectId and projectName fall
@@ -45,39 +68,20 @@
 
     //标题
     private val titles by lazy {
-        arrayOf("全部", "待完成", "待验收", "已完成")
+        StatusTab.values().map { it.title }.toTypedArray()
     }
 
     //fragment
     private val fragments by lazy {
-        // One list per tab, where index i matches titles[i]: the first passes a null status and
-        // the others pass "1", "2" and "3".
-        arrayListOf<Fragment>(
+        // One list per StatusTab, in the same order as titles.
+        StatusTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
             ProConstructionTaskListFragment.factory.newInstance(
                 projectId = projectId,
                 projectName = projectName,
                 deptStatus = deptStatus,
-                status = null
-            ),
-            ProConstructionTaskListFragment.factory.newInstance(
-                projectId = projectId,
-                projectName = projectName,
-                deptStatus = deptStatus,
-                status = "1"
-            ),
-            ProConstructionTaskListFragment.factory.newInstance(
-                projectId = projectId,
-                projectName = projectName,
-                deptStatus = deptStatus,
-                status = "2"
-            ),
-            ProConstructionTaskListFragment.factory.newInstance(
-                projectId = projectId,
-                projectName = projectName,
-                deptStatus = deptStatus,
-                status = "3"
+                status = tab.status
             )
-        )
+        }
     }
 
     override fun onCreateView(
@@ -90,8 +94,9 @@
         container,
         BindingParams(R.layout.pro_fragment_ct_list, BR.vm, null)
     ).run {
-        // The binding is kept in a field because onViewCreated and setTabMessage read it, so
-        // neither may run before onCreateView.
+        // The binding is kept in a field because onViewCreated, onViewStateRestored, showStatusTab
+        // and setTabMessage read it. setTabMessage must not run before onCreateView, while
+        // showStatusTab checks for a view first.
         binding = this as ProFragmentCtListBinding
         root
     }
@@ -103,15 +108,11 @@
             viewPager.adapter = InnerPagerAdapter(childFragmentManager, fragments, titles)
             //与tablayout绑定
             tabLayout.setViewPager(viewPager)
-            // Reloads the newly selected tab's list; the isDetached and type checks skip the call
-            // when the fragment is not a task list or is detached.
+            // Reloads the newly selected tab's list.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     //当前fragment刷新列表
-                    val fragment = fragments[position]
-                    if (fragment.isDetached.not() && fragment is ProConstructionTaskListFragment) {
-                        fragment.loadListData()
-                    }
+                    reloadList(position)
                 }
 
                 // Reselecting the current tab does nothing, so it does not reload the list.
@@ -147,15 +148,12 @@
                 if (it.create) {
                     //刷新第一个列表
                     binding.tabLayout.setCurrentTab(
-                        0,
+                        StatusTab.ALL.ordinal,
                         false
                     )
                 }
                 //刷新当前列表
-                val fragment = fragments[binding.tabLayout.currentTab]
-                if (fragment.isDetached.not() && fragment is ProConstructionTaskListFragment) {
-                    fragment.loadListData()
-                }
+                reloadList(binding.tabLayout.currentTab)
             }
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed;
             // only the CT type is reported, and only while the tip is visible.
@@ -177,6 +175,55 @@
     }
 
     /**
+     * Applies a requested status here rather than in onViewCreated, because the view pager restores
+     * its saved page in between and would replace the requested tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        // A null value is a request for the full list, so only a missing key means no request.
+        if (args.containsKey(KEY_STATUS).not()) {
+            return
+        }
+        val index = StatusTab.of(args.getString(KEY_STATUS)).ordinal
+        // Each request is used once, so a later rebuild keeps the tab the user has chosen since.
+        args.remove(KEY_STATUS)
+        if (binding.tabLayout.currentTab != index) {
+            binding.tabLayout.setCurrentTab(index, false)
+        }
+    }
+
+    /**
+     * 切换到指定状态的标签页并刷新列表
+     *
+     * Without a view the request is kept in the arguments until the view is built.
+     *
+     * @param status 状态, null or an unknown value selects the full list
+     */
+    fun showStatusTab(status: String?) {
+        if (view == null) {
+            arguments?.putString(KEY_STATUS, status)
+            return
+        }
+        val index = StatusTab.of(status).ordinal
+        binding.tabLayout.setCurrentTab(index, false)
+        // Before the pager's first layout the list may not be created yet, so it is left alone.
+        if (fragments[index].view != null) {
+            reloadList(index)
+        }
+    }
+
+    /**
+     * Reloads the list at index; a detached fragment or one that is not a task list is skipped.
+     */
+    private fun reloadList(index: Int) {
+        val fragment = fragments[index]
+        if (fragment.isDetached.not() && fragment is ProConstructionTaskListFragment) {
+            fragment.loadListData()
+        }
+    }
+
+    /**
      * 设置提示
      *
      * @param index 下标
@@ -185,7 +232,7 @@
     fun setTabMessage(index: Int, count: Int) {
         with(binding.tabLayout) {
             // A count of 0 removes the badge at that tab; any other count shows it with fixed
-            // margins of 15 and 7, and index must be 0 to 3.
+            // margins of 15 and 7, and index must be the ordinal of a StatusTab.
             if (count == 0) {
                 hideMsg(index)
             } else {
@@ -198,16 +245,26 @@
     companion object {
         /**
          * Any argument may be null; a null projectId or projectName becomes an empty string when
-         * the lazy fields read it.
+         * the lazy fields read it. status selects the tab shown first and is unrelated to
+         * deptStatus; null or an unknown value opens the full list.
          */
-        fun newInstance(projectId: String?, projectName: String?, deptStatus: String?) =
+        fun newInstance(
+            projectId: String?,
+            projectName: String?,
+            deptStatus: String?,
+            status: String? = null,
+        ) =
             ProCTListMainFragment()
                 .apply {
                     arguments = bundleOf(
                         "PROJECT_ID" to projectId,
                         "DEPT_STATUS" to deptStatus,
                         "PROJECT_NAME" to projectName,
+                        KEY_STATUS to status,
                     )
                 }
+
+        // Holds a requested status until onViewStateRestored has applied it.
+        private const val KEY_STATUS = "STATUS"
     }
 }
